Full-screen video ads lose interaction events that arrive before showAd has been called. Some networks report show, click, skip, complete or close early or out of step with our showAd call. When that happens, the helpers find no interaction listener and the event is silently dropped. The app then never learns that the ad was shown or closed, which can leave its screens or reward logic stuck. Events that come before a listener is set should be kept in their original order and passed to the listener once showAd provides one. Anything still held when the ad is destroyed should be discarded.

Today every interaction helper in the base class, such as callAdClick, callAdClose, callAdSkip, callOnAdShow and callOnVideoComplete, does the same thing. It checks that videoAdInteractionListener is non-null and that isClear is not set, and only then calls the listener. The listener is stored only by showAd. The header comment says so openly: interaction events that come before showAd find no listener and are dropped. Nothing records that they happened.

The cause is that the interaction phase depends on the caller, while the events depend on the network adapter. The SMob subclass calls callOnAdShow and callAdClose from its own callbacks and only later reaches super.showAd(activity, adListener). If the network fires its show callback while the host is still preparing, or fires it synchronously before super.showAd runs, that onAdShow is gone. A missing onAdClose is worse, because the host may wait for it forever.

I want each interaction event that finds no listener to be remembered in arrival order and delivered when a listener appears. I will route all five interaction helpers through one private dispatch method. When isClear is set, it returns at once and records nothing, the same as today's check. When the listener is set, it delivers straight away. Otherwise it appends the event to a private list. A small private enum names the five events, and one private method maps each value to the matching listener method: onAdShow, onAdVideoBarClick, onSkippedVideo, onVideoComplete and onAdClose. The mapping then lives in a single place and cannot drift between the direct path and the replay path. The load-phase helpers, callAdLoaded and callOnFullScreenVideoCache, keep their own listener from the constructor and are not touched.

I considered two alternatives. One is to tell subclasses to call showAd earlier, but the base class cannot enforce that and the adapters do not control network timing. The other is to keep a boolean per event type. That loses ordering and multiplicity, and a show followed by a close has to reach the host in that order. A list keeps both, and the number of interaction events one ad can raise is tiny, so an unbounded list is not a concern in practice.

showAd keeps its first step of storing the listener, since subclasses rely on the field afterwards. It then replays the held events, but only if the new listener is non-null and the ad is not cleared. Replay works from a copy, and the shared list is cleared before delivery. If a listener callback triggers another helper, that helper sees a set listener and delivers directly instead of changing the list while it is being walked. Replay also checks isClear before each event. A host that destroys the ad inside onAdShow therefore does not then receive a held close. If showAd is called with null, the held events stay held for a later non-null call. If showAd is called a second time, only events that arrived with no listener in between are replayed.

destroy now empties the held list before calling super.destroy, so a destroyed ad never hands stale events to anyone. isClear is probably set by the inherited destroy. Both the dispatch method and the replay loop check it, so events raised after destruction are neither delivered nor stored.

Two examples show the difference. Suppose an adapter calls callOnAdShow and then callAdClick before the host reaches showAd, and showAd(activity, L) follows. Today L receives nothing, ever. With the change, L receives onAdShow and then onAdVideoBarClick, in that order, during showAd. If instead the listener was already set by an earlier showAd and callAdClose arrives, both old and new code call L.onAdClose immediately, once. Callers that pass a listener and then get events see exactly the behaviour they see today.

Other things may need follow-up. The public field videoAdInteractionListener stays as it is. If some code assigns it directly, later events will reach it, but held ones will not be replayed, because replay happens only in showAd. The Brand subclass overrides showAd with its own listener parameter, and it still has to be checked whether it calls super.showAd. If it does not, its early events will be held until destroy rather than dropped, which is no worse for its host. The header comment currently says pre-show events are dropped, so it has to change to describe holding and replay, and the showAd comment needs the same update. The list is not synchronized. That matches the rest of this class, which already reads and writes the listener field without locking, and network callbacks here probably arrive on the main thread.

A test should cover several cases. Events raised before showAd arrive in order on the listener passed to showAd. Nothing is replayed when showAd is given null, but a later non-null showAd does replay. destroy before showAd means the listener gets nothing. Destroying from inside a replayed callback stops the remaining replay. Events after showAd are delivered directly and are never duplicated by a second showAd call.

@@ -3,12 +3,17 @@
  * construction receives the loaded and cached events. The interaction listener handed to showAd
  * receives the show, click, skip, complete and close events. Subclasses call the protected call*
  * helpers, and each helper checks its listener for null and skips the call once the inherited
- * isClear is set. Interaction events that come before showAd find no listener and are dropped.
+ * isClear is set. Interaction events that come before showAd find no listener; they are held in
+ * the order they came and handed to the listener when showAd is called. destroy drops any events
+ * still held.
  */
 package com.dordevel.ffadsdk.AdViews.FullScreenVideo;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dordevel.ffadsdk.FFCore.FFBaseAd;
 import com.dordevel.ffadsdk.FFCore.Model.FFItemDataModel;
@@ -27,16 +32,53 @@
      */
     public FFFullScreenVideoAd.ScreenVideoAdInteractionListener videoAdInteractionListener;
 
-    protected void callAdClick() {
-        if (null != videoAdInteractionListener && !isClear) {
-            videoAdInteractionListener.onAdVideoBarClick();
+    /**
+     * Interaction events raised while no interaction listener was set, in the order they came.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private enum PendingEvent {
+        SHOW, CLICK, SKIP, COMPLETE, CLOSE
+    }
+
+    private void dispatchInteraction(PendingEvent event) {
+        if (isClear) {
+            return;
+        }
+        if (null == videoAdInteractionListener) {
+            pendingEvents.add(event);
+            return;
+        }
+        deliverInteraction(videoAdInteractionListener, event);
+    }
+
+    private void deliverInteraction(FFFullScreenVideoAd.ScreenVideoAdInteractionListener listener,
+                                    PendingEvent event) {
+        switch (event) {
+            case SHOW:
+                listener.onAdShow();
+                break;
+            case CLICK:
+                listener.onAdVideoBarClick();
+                break;
+            case SKIP:
+                listener.onSkippedVideo();
+                break;
+            case COMPLETE:
+                listener.onVideoComplete();
+                break;
+            case CLOSE:
+                listener.onAdClose();
+                break;
         }
     }
 
+    protected void callAdClick() {
+        dispatchInteraction(PendingEvent.CLICK);
+    }
+
     protected void callAdClose() {
-        if (null != videoAdInteractionListener && !isClear) {
-            videoAdInteractionListener.onAdClose();
-        }
+        dispatchInteraction(PendingEvent.CLOSE);
     }
 
     protected void callAdLoaded() {
@@ -46,15 +88,11 @@
     }
 
     protected void callAdSkip() {
-        if (null != videoAdInteractionListener && !isClear) {
-            videoAdInteractionListener.onSkippedVideo();
-        }
+        dispatchInteraction(PendingEvent.SKIP);
     }
 
     protected void callOnAdShow() {
-        if (null != videoAdInteractionListener && !isClear) {
-            videoAdInteractionListener.onAdShow();
-        }
+        dispatchInteraction(PendingEvent.SHOW);
     }
 
     protected void callOnFullScreenVideoCache() {
@@ -64,22 +102,33 @@
     }
 
     protected void callOnVideoComplete() {
-        if (null != videoAdInteractionListener && !isClear) {
-            videoAdInteractionListener.onVideoComplete();
-        }
+        dispatchInteraction(PendingEvent.COMPLETE);
     }
 
     /**
-     * The base version only stores the listener, so interaction helpers called after this point
-     * reach it.
+     * The base version stores the listener and then hands it, in order, any interaction events
+     * that came while no listener was set. Interaction helpers called after this point reach it
+     * directly.
      */
     protected void showAd(Activity activity,
                           FFFullScreenVideoAd.ScreenVideoAdInteractionListener videoAdInteractionListener) {
         this.videoAdInteractionListener = videoAdInteractionListener;
+        if (null == videoAdInteractionListener || isClear || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> held = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : held) {
+            if (isClear) {
+                break;
+            }
+            deliverInteraction(videoAdInteractionListener, event);
+        }
     }
 
     @Override
     protected void destroy() {
+        pendingEvents.clear();
         super.destroy();
     }
 
